The order goods list always shows every order at once, whatever its verification state. Someone looking for goods still waiting to be verified has to scroll past the verified ones, and the screen has no way to show just one state or how many orders are in each. The adapter should be able to narrow the rows to a single verification state (pending or verified) and go back to showing everything. A new list passed in must keep the chosen narrowing, and a per-state count of the full list should be available for labelling the choices.

The adapter holds one list, `items`, and everything reads from it. The constructor stores the caller's list directly, `uodateAdapter` swaps in a new list and calls `notifyDataSetChanged`, `getItemCount` returns `items.size()`, and `onBindViewHolder` pulls `items.get(position)`. The only thing the adapter knows about verification is the `switch` on `verify_state` in the bind method: 0 gives "待核销" in colour c_FF552A, 1 gives "已核销" in c_8B8B8B, and anything else leaves the text empty. Nothing lets a screen ask for only the pending rows or only the verified ones.

The activity that owns this adapter passes its `orders` list to the constructor and later calls `uodateAdapter(orders)` again. It probably keeps appending to or resetting that same list as it loads pages. Any narrowing therefore has to live inside the adapter and outlive a call to `uodateAdapter`. If the activity had to filter by hand, it would need a second list and would have to re-filter on every page load.

I keep two lists. `allItems` holds whatever the constructor or `uodateAdapter` received. `items` stays as the list that is actually shown, so `getItemCount`, `onBindViewHolder` and the click listener closure keep working unchanged. A nullable `Integer verifyStateFilter` records the wanted state, with null meaning show everything. A private `applyFilter` rebuilds `items` from `allItems`. The constructor and `uodateAdapter` now assign `allItems` and call it, and a public `setVerifyStateFilter` changes the filter, calls it and notifies.

Another option is to implement `Filterable` and hand out an `android.widget.Filter`. That runs the filtering on a background thread and publishes the result later, which is asynchronous for what is a linear walk over a page of orders. It would also mean a second notify path racing with `uodateAdapter`. A plain synchronous setter fits the adapter's existing style, where `uodateAdapter` already just assigns and notifies.

When no filter is set, `applyFilter` assigns `items = allItems`, which is the caller's list object itself and not a copy. That keeps today's behaviour exact in the default case. If the activity changes `orders` in place and then calls `uodateAdapter(orders)` or notifies the adapter directly, the shown rows are still that same list, just as now. Only when a filter is active does `items` become a fresh `ArrayList` of the matching rows. In that state a direct in-place change to `orders` without going through `uodateAdapter` would not show up until the next `uodateAdapter` or `setVerifyStateFilter` call. I note that in the docs by saying the filter is applied when the list is handed in.

Comparing states needs some care. I don't want the filter comparison to depend on whether `verify_state` is a primitive or a boxed field. So `applyFilter` unboxes the filter once into an `int wanted` and compares `item.verify_state == wanted`. That is a numeric comparison in either case, never a reference comparison of two `Integer` objects. The counting method takes a plain `int` for the same reason.

The magic numbers 0 and 1 also need names, because callers must now pass them in. I add `VERIFY_STATE_PENDING = 0` and `VERIFY_STATE_VERIFIED = 1` as public constants and use them as the `case` labels in the bind `switch`. They are compile-time constants, so the `switch` stays legal and behaves identically. I reword the comment above the switch to mention the names alongside the values, so it stays true.

For labelling tabs or chips, `getVerifyStateCount(int)` walks `allItems`, not `items`, so the count for each state is independent of the filter currently chosen. A small getter for the current filter lets a screen restore its selection, for example after rotation.

Here is an example. Suppose the full list has three rows with `verify_state` 0, 1 and 0. Today `getItemCount` returns 3 and all three rows bind. After `setVerifyStateFilter(VERIFY_STATE_PENDING)`, `items` holds the first and third rows, `getItemCount` returns 2, position 1 binds the third row, and tapping it hands that third row to `onItemClick`. `getVerifyStateCount(VERIFY_STATE_VERIFIED)` returns 1 and `getVerifyStateCount(VERIFY_STATE_PENDING)` returns 2 in both states. Calling `setVerifyStateFilter(null)` restores all three rows and makes `items` the caller's list again.

There are some edge cases. A row whose `verify_state` is neither 0 nor 1, say 2, is hidden under either filter but still shown, with empty status text, when no filter is set. That matches what the bind method does with it today. Null entries in the list are skipped while filtering and counting. Without a filter they still reach `onBindViewHolder` exactly as now, and I leave that path alone. `uodateAdapter` keeps its documented requirement of a non-null list. With a filter set, the filtering loop walks that list, so a null would fail there instead of in `getItemCount`. I mention this in the comment.

`getItemViewType` returns the position, so holders are reused only at the same position in the shown list. After the filter changes, `notifyDataSetChanged` rebinds everything, and since `onBindViewHolder` sets every field, including the tag, text and listener, a holder reused at a position that now carries a different item shows the new one correctly. I add a one-line comment on `getItemCount` to say it counts shown rows, not the full list, since that distinction now matters.

The constructor signature, the listener interface and `uodateAdapter`'s name and parameter stay as they are. The existing activity code compiles unchanged and, with no filter set, sees exactly the rows it sees today. The class comment at the top says `uodateAdapter` "replaces the list and rebinds everything". I extend it to mention the optional filter and that `uodateAdapter` reapplies it.

A test should pin down several things. With no filter, the shown list is the same object as the one passed in. Filtering by 0 on states 0, 1, 0 gives a count of 2 and the right rows at positions 0 and 1. `uodateAdapter` with a new list under an active filter shows only the matching rows of the new list. The per-state counts ignore the filter. And a row with an unknown state appears only when no filter is set.

@@ -2,7 +2,8 @@
  * Lists order goods from MyOrderGoodsVo in rows inflated from item_order_goods. Each row shows the
  * logo image, name, joined tags, price, commission, struck-through original price, order number
  * and a verification status. The status text and color come from verify_state alone. Tapping a row
- * hands its MyOrderGoodsVo to the OnItemClickListener, and uodateAdapter replaces the list and
+ * hands its MyOrderGoodsVo to the OnItemClickListener. An optional verify_state filter narrows the
+ * shown rows to one state; uodateAdapter replaces the full list, reapplies that filter and
  * rebinds everything.
  */
 package com.torraro.tiaodongmds.ui.adapter;
@@ -28,25 +29,98 @@
 
 public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.ViewHolder> {
     /**
+     * verify_state value for goods still waiting to be verified.
+     */
+    public static final int VERIFY_STATE_PENDING = 0;
+    /**
+     * verify_state value for goods that have been verified.
+     */
+    public static final int VERIFY_STATE_VERIFIED = 1;
+
+    /**
      * Activity used both for the Glide load and for resolving the status colors.
      */
     private Activity context;
+    /**
+     * Rows currently shown: allItems itself when no filter is set, otherwise the matching subset.
+     */
     private List<MyOrderGoodsVo> items = new ArrayList<>();
+    /**
+     * Everything handed in through the constructor or uodateAdapter, before filtering.
+     */
+    private List<MyOrderGoodsVo> allItems = new ArrayList<>();
+    /**
+     * verify_state to show, or null to show every row.
+     */
+    private Integer verifyStateFilter;
     private OnItemClickListener listener;
 
     public OrderGoodsAdapter(Activity context, List<MyOrderGoodsVo> items, OnItemClickListener listener) {
         this.context = context;
-        this.items = items;
+        this.allItems = items;
         this.listener = listener;
-    }
-
-    /**
-     * Swaps in a new list and rebinds all rows. The list must be non-null because getItemCount
-     * calls size on it.
+        applyFilter();
+    }
+
+    /**
+     * Swaps in a new list and rebinds all rows. The current verify_state filter stays in effect
+     * and is applied to the new list now. The list must be non-null because getItemCount calls
+     * size on it, or the filter walks it when one is set.
      */
     public void uodateAdapter(List<MyOrderGoodsVo> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose verify_state equals the given value, such as VERIFY_STATE_PENDING or
+     * VERIFY_STATE_VERIFIED. Passing null shows every row again.
+     */
+    public void setVerifyStateFilter(Integer verifyState) {
+        this.verifyStateFilter = verifyState;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the verify_state currently shown, or null when no filter is set.
+     */
+    public Integer getVerifyStateFilter() {
+        return verifyStateFilter;
+    }
+
+    /**
+     * Counts rows of the full list with the given verify_state, ignoring the current filter, so
+     * each filter choice can be labelled with its size.
+     */
+    public int getVerifyStateCount(int verifyState) {
+        int count = 0;
+        for (MyOrderGoodsVo item : allItems) {
+            if (item != null && item.verify_state == verifyState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds items from allItems. Without a filter the shown rows are the very list the caller
+     * passed in; with one they are a new list of the matching rows.
+     */
+    private void applyFilter() {
+        if (verifyStateFilter == null) {
+            items = allItems;
+            return;
+        }
+        int wanted = verifyStateFilter;
+        List<MyOrderGoodsVo> filtered = new ArrayList<>();
+        for (MyOrderGoodsVo item : allItems) {
+            if (item != null && item.verify_state == wanted) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
     }
 
     @NonNull
@@ -81,14 +155,14 @@
         // Starts empty, so a verify_state other than 0 or 1 shows no text and leaves the text
         // color as it was.
         String state = "";
-        // 0 means pending verification and uses color c_FF552A; 1 means verified and uses
-        // c_8B8B8B.
+        // VERIFY_STATE_PENDING (0) means pending verification and uses color c_FF552A;
+        // VERIFY_STATE_VERIFIED (1) means verified and uses c_8B8B8B.
         switch (myOrderGoodsVo.verify_state) {
-            case 0:
+            case VERIFY_STATE_PENDING:
                 holder.state_tv.setTextColor(ContextCompat.getColor(context, R.color.c_FF552A));
                 state = "待核销";
                 break;
-            case 1:
+            case VERIFY_STATE_VERIFIED:
                 holder.state_tv.setTextColor(ContextCompat.getColor(context, R.color.c_8B8B8B));
                 state = "已核销";
                 break;
@@ -108,6 +182,9 @@
         });
     }
 
+    /**
+     * Number of rows shown after the verify_state filter, not the size of the full list.
+     */
     @Override
     public int getItemCount() {
         return items.size();
